The contact search adapter has two rules about a single contact: which label to show, and whether a typed filter matches it. Both are written out inline. The label rule is a nested if/else inside the row-rendering code. The match rule is one long condition in the filter loop that spells out the same null-check, lower-case and contains test twice, once for the name and once for the remark. Each rule should live in one place, next to the contact data it reads, so it can be read and changed there. What is shown, what matches and the order of results must stay exactly as they are.

Two places in the adapter decide things about one contact. In getView, a nested if/else chooses the row text: the remark if it is non-null, otherwise the name if it is non-null, otherwise the fixed label "未知". In doFilter, one long boolean expression decides whether a contact stays in resultItems. It does this by repeating the same pattern for two fields: a null check, toLowerCase on the field, toLowerCase on the filter, then contains.

The weakness is that both rules are about a SearchResultItem, yet both sit inside adapter methods that mainly deal with views and list bookkeeping. The matching expression is hard to scan, and the two halves must be kept in step by hand. If someone later wants to match on another field, or change how case is folded, they have to copy the pattern again. The label rule sits in the middle of view-holder code, so it cannot be checked without inflating a row.

My plan is to give SearchResultItem two methods, getDisplayName and matches, plus a small private static helper, containsIgnoreCase. The helper holds the null check and the case-insensitive substring test in one place. The fixed label becomes a private constant in the item class. After that, getView makes a single setText call with item.getDisplayName(), and the doFilter loop tests item.matches(filter).

One alternative is to lower-case the filter once at the top of doFilter and pass that value around. I am not doing that. Today, filter.toLowerCase() only runs when some item has a non-null name or remark, because the null checks short-circuit first. With a null filter and a source where no item has a name or remark, the current code simply returns an empty list and never throws. Hoisting the call would turn that case into a NullPointerException. So the helper keeps filter.toLowerCase() inside, right after the text null check, and the exception behaviour stays exactly as it is. The cost is one extra toLowerCase per checked field, which is what the code already pays today.

I am placing the logic in the static nested item class rather than in private adapter methods. Both rules read only the item's own final fields, so that is their natural home. It also lets a test check the label and the match rule on a plain SearchResultItem, with no Context or ViewGroup. The new methods are public because callers already reach the item's public fields through getItem. Nothing existing is renamed, and the constructor signature does not change.

Evaluation order is preserved. matches checks name first and then remark, joined with ||, just as the old expression did. getDisplayName checks remark first, then name, then falls back to the constant, just as the old branches did.

Two examples. With the filter "ab", an item with name "xAbc" and a null remark matches today because "xabc" contains "ab". Under the new lines, containsIgnoreCase("xAbc", "ab") is true, so matches returns true without looking at the remark. An item with remark "ABy" and a null name fails the name check on null and passes on "aby", so it is kept by both versions. For display, an item with remark "Abc" and name "Xyz" shows "Abc" before and after. With both fields null, it shows "未知" before and after.

The existing activity test builds the adapter and expects the first row's nick view to read "老同学". That text comes from getDisplayName now, and it yields the same remark-or-name value, so the test still passes. Useful new tests would call getDisplayName directly for the three label cases. They would also call matches with mixed-case filters, with an empty filter (true whenever name or remark is non-null), and on an item whose name and remark are both null (always false). The inline comment in getView that explained remark-over-name moves to getDisplayName's javadoc, so it stays true. The doFilter javadoc and the header comment describe behaviour that does not change.

@@ -84,17 +84,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Remark wins over name: remark "Abc" with name "Xyz" shows "Abc"; with both null the row
-        // shows "未知".
-        if (item.remark != null) {
-            viewHolder.tv_mSearchResultNick.setText(item.remark);
-        } else {
-            if (item.name != null) {
-                viewHolder.tv_mSearchResultNick.setText(item.name);
-            } else {
-                viewHolder.tv_mSearchResultNick.setText("未知");
-            }
-        }
+        viewHolder.tv_mSearchResultNick.setText(item.getDisplayName());
         viewHolder.iv_mSearchResultAvatar.setImageURI(item.avatarUrl);
         return convertView;
     }
@@ -106,7 +96,7 @@
     public void doFilter(String filter) {
         resultItems.clear();
         for (SearchResultItem item : source) {
-            if ((item.name != null && item.name.toLowerCase().contains(filter.toLowerCase())) || (item.remark != null && item.remark.toLowerCase().contains(filter.toLowerCase()))) {
+            if (item.matches(filter)) {
                 resultItems.add(item);
             }
         }
@@ -114,6 +104,8 @@
     }
 
     public static class SearchResultItem {
+        private static final String UNKNOWN_NAME = "未知";
+
         public final String userId;
         public final String name;
         public final String avatarUrl;
@@ -125,6 +117,31 @@
             this.avatarUrl = avatarUrl;
             this.remark = remark;
         }
+
+        /**
+         * Label shown for this contact. Remark wins over name: remark "Abc" with name "Xyz" gives
+         * "Abc"; with both null the label is "未知".
+         */
+        public String getDisplayName() {
+            if (remark != null) {
+                return remark;
+            }
+            if (name != null) {
+                return name;
+            }
+            return UNKNOWN_NAME;
+        }
+
+        /**
+         * Case-insensitive substring test on name, then remark; a null field never matches.
+         */
+        public boolean matches(String filter) {
+            return containsIgnoreCase(name, filter) || containsIgnoreCase(remark, filter);
+        }
+
+        private static boolean containsIgnoreCase(String text, String filter) {
+            return text != null && text.toLowerCase().contains(filter.toLowerCase());
+        }
     }
 
     class ViewHolder {
